The home screen test only covers registration against an empty database. It never checks that the registration dialog appears straight away on a first launch, or that the first-login flag is set before the user registers. It also cannot catch a registration that overwrites or disturbs users already stored under user/. The loop over home entries would still pass if a click started extra screens. The test should pin down the first-launch state and the one-screen-per-entry rule, and show that a new registration leaves earlier users' records intact while giving the new user its own key.

Today the single test seeds the database with an empty object through TestData.use("{}"), launches MainActivity and registers " Asha ". It then checks the saved preferences and the record read back from user/ plus the saved key. A second launch must not show another dialog, and each home entry must start its paired screen. This covers the common path, but it leaves gaps in exactly the places this screen is responsible for.

The first gap is the state before registration. The test goes straight from setup to register, and register reaches for ShadowDialog.getLatestDialog(). Nothing asserts that a dialog was actually shown by that launch, and nothing asserts that PrefUtil.isFirstLogin is true while the user is still unregistered. The later check, that the shown-dialog count is still one after the second launch, only means something if the first launch is known to have produced exactly that one dialog. So I assert isFirstLogin true and a shown-dialog count of 1 right after the first setup. The flag most likely defaults to true on a fresh install, because the screen probably reads it to decide whether to ask for registration.

The second gap is the database. With an empty seed, a registration that replaces the whole user node, or that writes under a fixed key, would pass unnoticed. I add a second test that seeds one earlier user under user/earlier, with counts 2 and 5, and then registers a new user. It asserts that the saved key is not "earlier" and that the earlier record still reads back unchanged. Under the present lines, if registration wrote the whole user/ node, the first test would still pass. Under the new test, user/earlier would read back as null and the equality with the seeded map would fail.

Both tests need the same checks after registering. These are the name and email in preferences, first login over, and the record holding the trimmed name, the email and both counts at 0L. Copying that block would invite drift, so I lift it into a static helper beside register. It takes the activity and the expected name and email. The first test calls it with "Asha" and "asha@x.example", which is exactly what it asserted before, so no check is loosened. The comment about user/ plus the key and Long counts moves into the helper's description, where it is still true. I keep the helper static and package-level like register, since other tests in this package may find it useful too.

The third gap is the entry loop. It pairs entries and screens by index, but nothing checks that the two arrays have the same length. If a screen were added without its entry, the extra screen would simply never be tested. I assert the lengths match before the loop. Inside the loop, after reading the next started activity, I assert that the following one is null. Then an entry that starts its screen plus something else fails, rather than leaving a stray intent that the next iteration would wrongly consume. For example, if main_quiz started PracticeActivity and then another screen, the current loop would compare that second intent against DoubtActivity on the next click and fail with a confusing message, or pass by accident. With the new check it fails at main_quiz itself.

I considered resetting preferences inside one test to simulate a second install, but nothing in this test shows a way to clear them. A separate test method gets a clean application from the Robolectric runner anyway. Seeding through TestData.use with JSON text is already how the file prepares the database, so the new test reuses that path. I assume JSON integers come back as Long through DoubtActivityTest.value, just as the existing comment says the counts do.

For edge cases, the new user's name is given without padding, so the helper's exact comparison does not depend on trimming. Trimming stays covered by the first test. The seeded counts are non-zero on purpose, so a registration that reset every user's counts would also show up. The imports already cover what I need: the static Assert import brings assertTrue, assertNull and assertNotEquals, and Map is already imported.

@@ -38,18 +38,27 @@
         TestData.idle();
     }
 
+    /**
+     * Checks the saved name and email, that first login is over, and that the record stored under
+     * user/ plus the saved key holds them with both counts at 0, read back as Long values.
+     */
+    static void assertRegistered(MainActivity home, String name, String email) {
+        assertEquals(name + " " + email, PrefUtil.getUserName(home) + " " + PrefUtil.getUserEmailId(home));
+        assertFalse(PrefUtil.isFirstLogin(home));
+        assertEquals(Map.of("name", name, "emailId", email, "doubtAskedCount", 0L, "doubtLimit", 0L),
+                DoubtActivityTest.value("user/" + PrefUtil.getUserFbKey(home)));
+    }
+
     @Test
     public void firstStartRegistersUserThenEveryEntryOpensItsSection() {
         TestData.use("{}");
         var home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before registering, this is a first login and its dialog is already shown.
+        assertTrue(PrefUtil.isFirstLogin(home));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The name is padded with spaces, but the saved name is Asha, so it is trimmed.
         register(" Asha ", "asha@x.example");
-        assertEquals("Asha asha@x.example", PrefUtil.getUserName(home) + " " + PrefUtil.getUserEmailId(home));
-        assertFalse(PrefUtil.isFirstLogin(home));
-        // The record is stored under user/ plus the saved key, and both counts start at 0 and are
-        // read back as Long values.
-        assertEquals(Map.of("name", "Asha", "emailId", "asha@x.example", "doubtAskedCount", 0L, "doubtLimit", 0L),
-                DoubtActivityTest.value("user/" + PrefUtil.getUserFbKey(home)));
+        assertRegistered(home, "Asha", "asha@x.example");
 
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dialogs shown over the whole test still number one, so the second launch asks for
@@ -61,9 +70,25 @@
         Class<?>[] screens = {PracticeSectionActivity.class, PracticeActivity.class, DoubtActivity.class,
                 BatchActivity.class, VideoActivity.class, ResultActivity.class, AboutTeacherActivity.class,
                 ContactUsActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts its own screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void registrationKeepsUsersAlreadyInTheDatabase() {
+        TestData.use("{\"user\":{\"earlier\":{\"name\":\"Earlier\",\"emailId\":\"earlier@x.example\","
+                + "\"doubtAskedCount\":2,\"doubtLimit\":5}}}");
+        var home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        register("Later", "later@x.example");
+        assertRegistered(home, "Later", "later@x.example");
+        // The new user gets a key of its own, and the earlier record is left as it was.
+        assertNotEquals("earlier", PrefUtil.getUserFbKey(home));
+        assertEquals(Map.of("name", "Earlier", "emailId", "earlier@x.example", "doubtAskedCount", 2L, "doubtLimit",
+                5L), DoubtActivityTest.value("user/earlier"));
+    }
 }
